The pull-to-refresh header looks up its time line but never puts anything in it. Users pulling the list get no hint of when it was last refreshed, and whatever the layout holds there stays on screen unchanged. The header should remember when a refresh actually completed and show that as a span relative to now, such as a few minutes ago, current each time the header opens. Before any refresh it should show nothing. Apps should be able to keep this time across restarts under a key of their choosing, and to switch the line off.

Today initViews finds timeTextView with findViewById and then never touches it again. Nothing sets its text or its visibility. The header has a line reserved for "last refreshed" information but does not track a refresh time at all. The state machine in setState knows exactly when a refresh finishes, but it only swaps the arrow, the progress switcher and the status text, and animates the height when refreshing begins.

The information is easy to get. XRecyclerView only moves the header to STATE_DONE when getState() reports STATE_REFRESHING, so the transition from refreshing to done is the moment a refresh completed. In setState, this.state still holds the previous state while the switch runs, because the assignment sits at the end. Inside case STATE_DONE I can therefore test this.state == STATE_REFRESHING and record System.currentTimeMillis().

I want only that transition to count. setState(STATE_DONE) from STATE_NORMAL or STATE_RELEASE_TO_REFRESH did not finish any refresh, so it records nothing. The early return for an unchanged state means a second STATE_DONE call cannot stamp the time again.

The time is kept in a public long lastRefreshTime, with 0 meaning no refresh yet. That matches the style of the other public fields here, such as measuredHeight and state. A getter and a setter, getRefreshTime and setRefreshTime, go next to the other accessors. setRefreshTime clamps anything at or below 0 to 0, which clears the time and hides the line. It also lets an app seed the time, for example after loading data from a cache it knows the age of.

To format the text I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) from the platform. I could build the text by hand from resource strings, the way the status text uses fixed resource ids. But that would need plural forms and new resources in every locale. The platform call is already localized and returns the usual relative phrasing. Minute resolution suits a list refresh, since second-level precision would only flicker while the user drags.

A relative time goes stale if it is computed once, so when to update the label matters. If it were set only at STATE_DONE, "just now" would still show an hour later. The header opens through setVisibleHeight, both for a finger drag from XRecyclerView and frame by frame from animateVisibleHeight. So I refresh the label when the inner layout's height param moves from 0 to something positive. That runs once per opening, not on every frame, and it runs before the new height is written, so the user never sees the old text. I also update the label right after recording a new time, so the done frame already shows the fresh value.

Take an example. A refresh finishes at time T and the header collapses back to 0. Five minutes later the user starts pulling and XRecyclerView calls setVisibleHeight with a small positive value. Today that only changes lp.height, and timeTextView shows whatever the inflated layout gave it. With the new lines, lp.height is still 0 when the call arrives, so the label is formatted from T against T plus 300000 ms and shows the platform's "5 minutes ago" phrasing. The next frames, say a height of 40 and then 80, do not reformat. In a second case the app has never completed a refresh, so lastRefreshTime is 0. The label is set INVISIBLE, while today the layout's own content would stay visible.

INVISIBLE rather than GONE is a deliberate choice. measuredHeight is taken at the end of initViews, and entering STATE_REFRESHING animates the inner layout to exactly that height. If the time line switched between GONE and VISIBLE, the content would change height after that measurement and the refreshing position would be wrong. INVISIBLE keeps the space in the measurement, so the first call happens before measure in initViews and nothing shifts later. This assumes the layout gives the time line a place in the first place, which is probably so since the view is looked up by id there. That still has to be checked against the layout resource.

That lookup is also the reason for a null check on timeTextView in the update method. Until now the field was never dereferenced, so a layout without that id would have worked. I do not want the new feature to turn such a layout into a crash during construction. The status text has no such guard, but it has always been used.

Persistence is the second half of the request. A time that lives only in memory resets every time the screen is recreated, which makes the line much less useful. I add an optional key, refreshTimeKey, settable through setRefreshTimeKey. With a key, setRefreshTime writes the value into a private SharedPreferences file with apply(), or removes the entry when the time is cleared. The file name is a new constant; nothing existing is stored there, so no saved data depends on it. Without a key, nothing touches storage, which keeps today's behavior for apps that do not opt in.

When a key is set I load the stored value, but only if it is later than the time already in memory. If the in-memory time is the later one, I write it under the key. That way setting the key after a refresh has already completed does not wipe the newer value. The prefs helper uses the context field, which both constructors assign before calling initViews.

Clock changes are an edge case. If the user sets the clock back, the stored time can lie in the future, and getRelativeTimeSpanString would phrase it as a future span, which makes no sense for "last refreshed". I pass Math.min(lastRefreshTime, now) so such a time reads as now. A switch, setRefreshTimeVisible, lets an app hide the line entirely. Like the other paths it goes through the same update method and uses INVISIBLE for the same height reason.

Nothing callers do today changes meaning. HeaderStateTask's setState(0) and HeaderResetTask's animateVisibleHeight(0) behave as before. XRecyclerView's refreshing-to-done path gains only the timestamp. setVisibleHeight still clamps negatives to 0 and writes the params back as before. getVisibleHeight, measuredHeight and the animations are unchanged. The visible differences on screen are that the time line is hidden until a time exists and then shows that time relative to now.

A test should pin down a few things. STATE_REFRESHING followed by STATE_DONE sets lastRefreshTime and makes the label visible. STATE_NORMAL followed by STATE_DONE leaves it at 0 and the label invisible. Opening from height 0 reformats the text, while a change from 40 to 80 does not. A future timestamp formats as now. With a key, a second header created with the same key picks up the first one's time, and setRefreshTime(0) removes the entry.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,25 @@
     public int measuredHeight;
 
     public TextView timeTextView;
+
+    /**
+     * Wall-clock time in milliseconds at which the last refresh completed, or 0 while no refresh
+     * has completed yet. timeTextView shows it as a span relative to the current time.
+     */
+    public long lastRefreshTime;
+
+    /**
+     * When false, timeTextView stays invisible even after a refresh has completed.
+     */
+    public boolean refreshTimeVisible = true;
+
+    /**
+     * Key under which lastRefreshTime is kept in shared preferences, or null to keep it in memory
+     * only for the life of this header.
+     */
+    public String refreshTimeKey;
+
+    private static final String REFRESH_TIME_PREFS = "arrow_refresh_header";
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -109,6 +130,9 @@
         rotateDownAnimation.setFillAfter(true);
         //init the height of the refresh view
         timeTextView = (TextView) findViewById(2131296569);
+        // No refresh has completed yet, so the time line starts hidden. INVISIBLE rather than GONE
+        // keeps its space, so the measurement below still covers it.
+        updateRefreshTimeText();
         // The height measured here becomes measuredHeight, the target used when refreshing begins.
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 获取headerview的高度
@@ -143,6 +167,14 @@
     public int getVisibleHeight() {
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         return lp.height;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last completed refresh, or 0 if none has
+     * completed yet and none was restored or set.
+     */
+    public long getRefreshTime() {
+        return lastRefreshTime;
     }
 
     public void setArrowImageView(int resid) {
@@ -202,6 +234,11 @@
                 statusTextView.setText(2131755178);
                 break;
             case STATE_DONE:
+                // Only a refresh that actually ran counts as completed; this.state still holds the
+                // previous state here.
+                if (this.state == STATE_REFRESHING) {
+                    setRefreshTime(System.currentTimeMillis());
+                }
                 statusTextView.setText(2131755177);
                 break;
             default:
@@ -212,6 +249,48 @@
 
     public void setStatusTextViewColor(int color) {
         statusTextView.setTextColor(color);
+    }
+
+    /**
+     * Records the time of the last completed refresh, saves it under refreshTimeKey when one is
+     * set, and updates timeTextView. A value of 0 or less clears it and hides the time line.
+     */
+    public void setRefreshTime(long time) {
+        lastRefreshTime = time > 0 ? time : 0;
+        if (refreshTimeKey != null) {
+            SharedPreferences.Editor editor = getRefreshTimePrefs().edit();
+            if (lastRefreshTime > 0) {
+                editor.putLong(refreshTimeKey, lastRefreshTime);
+            } else {
+                editor.remove(refreshTimeKey);
+            }
+            editor.apply();
+        }
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Keeps the last refresh time in shared preferences under the given key, so that a header
+     * created later with the same key shows when the list was last refreshed. The later of the
+     * stored and the current time wins and is kept under the key. Passing null keeps the time in
+     * memory only and leaves the current value as it is.
+     */
+    public void setRefreshTimeKey(String key) {
+        refreshTimeKey = key;
+        if (key != null) {
+            long stored = getRefreshTimePrefs().getLong(key, 0);
+            if (stored > lastRefreshTime) {
+                lastRefreshTime = stored;
+            } else if (lastRefreshTime > 0) {
+                getRefreshTimePrefs().edit().putLong(key, lastRefreshTime).apply();
+            }
+        }
+        updateRefreshTimeText();
+    }
+
+    public void setRefreshTimeVisible(boolean visible) {
+        refreshTimeVisible = visible;
+        updateRefreshTimeText();
     }
 
     public void setVisibleHeight(int height) {
@@ -219,7 +298,34 @@
         // height.
         if (height < 0) height = 0;// must not be negative.
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        // The header starts opening: bring the relative refresh time up to date before it shows.
+        if (lp.height == 0 && height > 0) {
+            updateRefreshTimeText();
+        }
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
+
+    /**
+     * Shows lastRefreshTime in timeTextView as a span relative to now, at minute resolution. The
+     * line is made INVISIBLE rather than GONE while there is nothing to show or it is switched
+     * off, so the header keeps the height measured in initViews.
+     */
+    public void updateRefreshTimeText() {
+        if (timeTextView == null) return;
+        if (!refreshTimeVisible || lastRefreshTime <= 0) {
+            timeTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock (for example after the clock was set back) is shown as now
+        // rather than as a span in the future.
+        long time = Math.min(lastRefreshTime, now);
+        timeTextView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        timeTextView.setVisibility(VISIBLE);
+    }
+
+    private SharedPreferences getRefreshTimePrefs() {
+        return context.getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
+    }
 }
